Sinks receive each event one after another, so one that hangs holds the event back from every sink behind it, with no limit. Let whoever builds the dispatcher optionally cap how long a sink may take per event. Non-positive caps should be rejected; without a cap, delivery stays as today.

The loop over `sinks` calls `sink.onEvent(envelope)` and only moves on once that call returns or throws. The surrounding `catch (e: Throwable)` deals with a sink that fails, but a sink that never finishes throws nothing, so the isolation promised in the class comment does not help there. If the first sink suspends for 30,000 ms, the second sink waits those 30,000 ms for the same event, and if the first sink never resumes, the second one never gets the event.

I want an optional `sinkTimeoutMillis` on the constructor, applied with `withTimeout` around each individual `onEvent` call. Launching one coroutine per sink would also stop the waiting, but it gives up the list order that the loop comment describes and still leaves a hung call running forever. `withTimeout` suits the existing code because its `TimeoutCancellationException` lands in the same `catch`, gets logged like any other sink failure, and the loop continues. With a limit of 2,000 and the same 30,000 ms sink, the first call is cancelled after about 2,000 ms and the second sink is then called.

The parameter goes last and defaults to `null`, which keeps the plain `onEvent` call. `AnalyticsModuleManager` builds the dispatcher with only its adapters, so it compiles and behaves as before. A limit of 0 or below would make `withTimeout` fail every delivery at once, so I reject such values at construction with `require`. I keep the limit to `onEvent`, because event delivery is where the sequential wait is documented as a problem.

Coroutine timeouts are cooperative. A sink that blocks its thread is not interrupted, and one that returns late can be logged as timed out although it did receive the event, so the comments have to state that condition. Tests should pin down that a suspended first sink no longer starves the second when a limit is set, that a sink finishing within the limit is not reported as failed, that `null` still waits for a slow sink, and that 0 and -1 throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Fans out events to all registered sinks on a background coroutine.
@@ -20,11 +21,23 @@
  * ## Sink failure isolation
  * Each sink call is wrapped individually. A crashing sink never prevents
  * other sinks from receiving events.
+ *
+ * ## Sink timeout
+ * When `sinkTimeoutMillis` is set, each [AnalyticsSink.onEvent] call is cancelled after that
+ * many milliseconds and treated as a sink failure. Cancellation is cooperative, so a sink that
+ * blocks its thread is not interrupted. `null` means no limit.
  */
 internal class EventDispatcher(
     private val sinks: List<AnalyticsSink>,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val sinkTimeoutMillis: Long? = null
 ) {
+    init {
+        require(sinkTimeoutMillis == null || sinkTimeoutMillis > 0L) {
+            "sinkTimeoutMillis must be positive, was $sinkTimeoutMillis"
+        }
+    }
+
     /**
      * Number of dispatches that have been launched and not yet finished.
      * Incremented when a dispatch starts and decremented when it completes.
@@ -52,10 +65,15 @@
 
     private suspend fun sendToSinks(envelope: EventEnvelope) {
         // Sinks run one after another in list order, so a slow sink delays the sinks after it for
-        // this event.
+        // this event. With sinkTimeoutMillis set, the delay per sink is bounded as long as the
+        // sink responds to cancellation.
         for (sink in sinks) {
             try {
-                sink.onEvent(envelope)
+                if (sinkTimeoutMillis == null) {
+                    sink.onEvent(envelope)
+                } else {
+                    withTimeout(sinkTimeoutMillis) { sink.onEvent(envelope) }
+                }
             } catch (e: Throwable) {
                 SdkLogger.log(
                     "Sink ${sink::class.simpleName} failed for '${envelope.eventName}': ${e.message}",
